The three request methods in the presenter for followed orders each repeat the same code: the same check for an attached view, the same call to show loading, and the same failure and completion handling (show a toast on error, hide loading when the call finishes). Only the success step differs between them. Any later change to error or loading handling would have to be made three times, and the copies could drift apart. The shared handling should live in one place, and each request should spell out only what it does on success. Nothing the view or callers observe may change.

Each of `loadGetFocus`, `loadOrder` and `loadDelFocus` follows the same pattern. It returns early when `isViewAttached()` is false, calls `getView().showLoading()`, and passes the model an anonymous `Callback` that overrides three methods. Two of those overrides are identical in all three requests: `onFailure` calls `ToastUtils.showToast(errorMsg)` and `onComplete` calls `getView().hideShowing()`. Only `onSuccess` differs. `loadGetFocus` refills `datas` and calls `getFocusSuccess`, `loadOrder` calls `getOrderSuccess`, and `loadDelFocus` calls `delFocusSuccess`.

The duplication exists because each request builds a full callback inline. About two thirds of each method is boilerplate. If someone later wants to hide loading before showing the toast, or to guard `onComplete` against a detached view, they have to find and change three copies. Missing one would make a single request behave differently for no good reason.

I want two private helpers. The first, `startRequest`, does the attach check and shows loading. It returns true when the request should go ahead, so every method opens with the same three-line guard. The second, `viewCallback`, takes only the success step and returns a complete `Callback<T>`: its `onFailure` shows the toast and its `onComplete` hides loading, exactly as the inline copies do now. The success step is a small private interface, `SuccessHandler<T>`, with one `handle(T data)` method. Each request then passes an anonymous `SuccessHandler` that contains only what it did in `onSuccess` before.

The code offers another route: a private abstract inner class that implements `Callback<T>` and leaves `onSuccess` abstract. I am avoiding it because `Callback` is defined elsewhere, and the existing code only shows it being subclassed anonymously with `@Override` on all three methods. I cannot tell from here whether it is an interface or an abstract class, so "implements" versus "extends" would be a guess. A factory that returns `new Callback<T>() { ... }` compiles either way, just as the current anonymous classes do. I am also not switching the success handlers to lambdas. The file writes everything as anonymous classes, and I do not want to depend on the project's language level. The handler parameter is declared `final` so the inner class can capture it under older compilers as well.

Behaviour has to stay exactly the same. The guard still runs before anything else. `showLoading` is still called before the model method, because `startRequest` calls it before returning true and the model call comes after the guard. The model methods still receive the same arguments: nothing for `getFocus`, `order_id` and `progress` for `getOrder`, and `cure_index` for `delFocus`. `onFailure` still toasts the message unchanged, and `onComplete` still calls `hideShowing` without an attach check, as it does now. I am not adding that check, because it would be a behaviour change and falls outside a refactor. The result string from `getOrder` and `delFocus` is still ignored, and `datas` is still left untouched after a delete, so the comments that say so stay correct and move into the new handlers with the code they describe. The clear-then-addAll comment in `loadGetFocus` moves with those two lines as well.

As an example, take `loadDelFocus(7)` with a view attached and a model that fails with "network error". Today the sequence is `showLoading`, then `delFocus(7, ...)`, then `showToast("network error")`, then `hideShowing`. After the refactor the same four steps run in the same order: `startRequest` shows loading and returns true, the wrapped callback's `onFailure` toasts, and its `onComplete` hides loading. `delFocusSuccess` is never called in either version.

As a second example, take `loadGetFocus()` with no view attached. The current code returns at the first `if`, so it calls neither `showLoading` nor `getFocus`. In the new code `startRequest` returns false before it calls `showLoading`, and the method returns before it reaches the model, which gives the same result. With a view attached and a successful fetch of two rows, `datas` is cleared, then holds those two rows, then `getFocusSuccess` is called, exactly as before.

No public signature changes. `getDatas` and the three contract methods keep their names and parameters. `FocusWorkActivity` creates the presenter with the no-argument constructor, and that still works unchanged. The new members are private, so nothing outside the class can depend on them. The file header is still accurate: every call still does nothing without an attached view and still hides loading in `onComplete`. I will add a sentence to the class Javadoc saying that the requests share one failure and completion path, so the next reader knows where that behaviour lives.

A test should fix the call order for each of the three requests on both the success and failure paths, using a mock view and a stubbed model: `showLoading`, then either the matching `...Success` callback or a toast, then `hideShowing`. It should also confirm that nothing reaches the view or the model when the view is detached. The `model` field is private and assigned inline, so such a test probably has to swap it through reflection or in a subclass. That is a limit of the current design, not something this refactor needs to solve.

After the change each request method is a short guard plus a model call whose handler holds only the code that differs. Changing the toast or loading behaviour later means editing `viewCallback` once. Adding a fourth request means writing just its success step.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * Keeps the followed orders; the list is refilled in place.
+ * Keeps the followed orders; the list is refilled in place. All requests share one failure and
+ * completion path, so each request only spells out its success step.
  */
 public class FocusWorkPresenter extends BasePresenter<FocusWorkContract.View> implements FocusWorkContract.Presenter {
 
@@ -34,20 +35,27 @@
         return datas;
     }
 
-    @Override
-    public void loadGetFocus() {
+    /**
+     * Shows loading and returns true when a view is attached; otherwise does nothing and returns
+     * false, so the caller skips the request.
+     */
+    private boolean startRequest() {
         if (!isViewAttached()) {
-            return;
+            return false;
         }
         getView().showLoading();
-        model.getFocus(new Callback<List<FocusInfo>>() {
+        return true;
+    }
+
+    /**
+     * Wraps a success step in the callback every request shares: failures are toasted and loading
+     * is hidden once the call completes.
+     */
+    private <T> Callback<T> viewCallback(final SuccessHandler<T> handler) {
+        return new Callback<T>() {
             @Override
-            public void onSuccess(List<FocusInfo> data) {
-                // clear runs before addAll, so a reload replaces the rows instead of appending; an
-                // empty result leaves the list empty.
-                datas.clear();
-                datas.addAll(data);
-                getView().getFocusSuccess();
+            public void onSuccess(T data) {
+                handler.handle(data);
             }
 
             @Override
@@ -59,58 +67,60 @@
             public void onComplete() {
                 getView().hideShowing();
             }
-        });
+        };
+    }
+
+    /**
+     * The part of a request that differs: what to do with a successful result.
+     */
+    private interface SuccessHandler<T> {
+        void handle(T data);
+    }
+
+    @Override
+    public void loadGetFocus() {
+        if (!startRequest()) {
+            return;
+        }
+        model.getFocus(viewCallback(new SuccessHandler<List<FocusInfo>>() {
+            @Override
+            public void handle(List<FocusInfo> data) {
+                // clear runs before addAll, so a reload replaces the rows instead of appending; an
+                // empty result leaves the list empty.
+                datas.clear();
+                datas.addAll(data);
+                getView().getFocusSuccess();
+            }
+        }));
     }
 
     @Override
     public void loadOrder(int order_id, String progress) {
-        if (!isViewAttached()) {
+        if (!startRequest()) {
             return;
         }
-        getView().showLoading();
-        model.getOrder(order_id, progress, new Callback<String>() {
+        model.getOrder(order_id, progress, viewCallback(new SuccessHandler<String>() {
             @Override
-            public void onSuccess(String data) {
+            public void handle(String data) {
                 // The view is told only that the call succeeded; the returned string is not passed
                 // on.
                 getView().getOrderSuccess();
             }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                ToastUtils.showToast(errorMsg);
-            }
-
-            @Override
-            public void onComplete() {
-                getView().hideShowing();
-            }
-        });
+        }));
     }
 
     @Override
     public void loadDelFocus(int cure_index) {
-        if (!isViewAttached()) {
+        if (!startRequest()) {
             return;
         }
-        getView().showLoading();
-        model.delFocus(cure_index, new Callback<String>() {
+        model.delFocus(cure_index, viewCallback(new SuccessHandler<String>() {
             @Override
-            public void onSuccess(String data) {
+            public void handle(String data) {
                 // datas is left unchanged here and still holds the removed follow until
                 // loadGetFocus runs again.
                 getView().delFocusSuccess();
             }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                ToastUtils.showToast(errorMsg);
-            }
-
-            @Override
-            public void onComplete() {
-                getView().hideShowing();
-            }
-        });
+        }));
     }
 }
